Submitting an empty search box wipes out the stored query, so a later pull-to-refresh repeats the search with an empty keyword. Refreshing before any search does the same. A refresh should repeat the last real query, and without one it should just end without querying.

In actionSearch the trimmed box text goes straight into the keyword field, and only after that is it checked for emptiness. An empty submit shows the "搜索内容不能为空!" toast but has already set keyword to "". The field's own comment says it holds the last submitted query, and the comment in search() says it is the last non-empty query. The code breaks that promise. search() reads only the stored fields and passes keyword to ZjyApi.searchCourses without any check. The loading listener is built around this activity and probably calls search() on pull-to-refresh. So a refresh after an empty submit, or before any search at all, sends categoryId with an empty keyword.

I considered having the refresh path re-read the box. That would go against the documented design, where refresh repeats the stored query and ignores whatever is half-typed. So I keep the field as the source of truth and fix how it is set and used. actionSearch trims into a local variable. keyword is assigned only inside the non-empty branch, before the network check, so a query entered while offline still counts as submitted, as it does today. search() gets a guard for an empty keyword. It calls mXRecyclerView.refreshComplete() so the pull-to-refresh spinner does not hang, and then returns without a request. I update both comments to match.

An example: type "java" and search, and keyword is "java". Clear the box and press search. Today keyword becomes "" and the next refresh queries with "". After the change keyword stays "java" and the refresh repeats the "java" search. On a fresh screen, a refresh today sends an empty keyword. After the change it just completes with no request.

The one change a caller would notice is that search() no longer calls the API when no query has been submitted. The editor-action return value, the toasts and the keyboard hiding stay as they are. A test should check that an empty submit after a real one leaves keyword unchanged, and that search() with an empty keyword makes no API call and ends the refresh.

@@ -81,10 +81,13 @@
         // Other editor actions fall through untouched. The method always returns false, so the
         // event is not reported as consumed and default IME handling continues.
         if(EditorInfo.IME_ACTION_SEARCH == actionId){
-            keyword = mEditSearchContent.getText().toString().trim();
+            String input = mEditSearchContent.getText().toString().trim();
             // The keyboard is hidden whether or not the network is up, but not when the box is
             // empty, which leaves it open for typing.
-            if(!TextUtils.isEmpty(keyword)){
+            if(!TextUtils.isEmpty(input)){
+                // Only a non-empty query replaces the stored one, so a later refresh still repeats
+                // the last real search after an empty submit.
+                keyword = input;
                 if(NetworkUtil.isNetworkAvailable(context)){
                     search();
                 }else{
@@ -179,6 +182,12 @@
     public void search(){
         // Uses the stored fields, not the current box text: categoryId may be null, and keyword is
         // the last trimmed non-empty query, or "" before any search.
+        if(TextUtils.isEmpty(keyword)){
+            // Nothing has been searched yet: end a pending pull-to-refresh instead of querying
+            // with an empty keyword.
+            mXRecyclerView.refreshComplete();
+            return;
+        }
         ZjyApi.searchCourses(context, categoryId, keyword, new SearchResultCallback(this));
     }
 
